When the oximeter reports a problem, the SpO2 reading turns it into a plain zero. A stored SpO2 or pulse rate of 0 can mean any of these: the sensor is off, no finger is inserted, the device is still searching, the search timed out, or the device sent its "invalid" marker. The parsed status code is kept, but callers can only see it through a formatted text. Callers need to ask which sensor condition the last reading reported, and whether each stored value is a real measurement or a placeholder, without scraping strings. All existing values and messages must stay exactly as they are.

Today `parseSPO2_data` takes a raw status code, an SpO2 byte and a pulse-rate byte and collapses them into two ints and a message. A failure status (anything other than 0) forces `spO2_val_temp` to 0. A success status with `spo2 == SPO2_INVALID` also gives 0, and so does a `pulseRate` equal to `PULSE_RATE_INVALID`. The code stores `this.status`, but nothing returns it. The only public view of the condition is `getStatus()`, which builds "SPO2 Status: ..." or "SPO2/PR Status: ..." text under rules that depend on whether `pr_val` and `spO2_val` are zero. A caller that wants to know why the reading is empty, or whether a 0 is real, cannot find out.

This matters because the callers in the app already treat 0 as "nothing to show". The data parser only pushes SpO2 and pulse rate into the session when they are non-zero, and the activity screens test the pulse rate against -1. Those rules work, but only by convention. A UI that wants to show "place finger on sensor" instead of a blank, or to tell a timeout from a detached probe, has only two choices today. It can repeat the switch on the raw byte itself, or it can pick apart the status string.

I want two pieces of information exposed, both taken from what the parse already decides. The first is the sensor condition as a typed value. A small public enum nested in the class will cover the five known codes plus an UNKNOWN case, and each constant will carry its code and its message. The second is a pair of validity flags, one for SpO2 and one for pulse rate, telling whether the stored number came from a real device value. Plain getters will expose both, and so will a getter for the raw status code that is already stored.

The code itself suggests another option: adding more public int constants beside `SPO2_INVALID` and `PULSE_RATE_INVALID` for each status code. That would leave callers comparing ints, and it would keep the message text in a switch apart from the codes it describes. An enum holds the code and its text together. It also lets the parse look the code up once instead of keeping a five-case switch, so the messages live in one place. The enum becomes the single source of the status messages, and the switch goes away.

The default branch is the one catch. It builds "invalid SPO2 status=" plus the raw code, which a fixed enum message cannot do. So UNKNOWN carries an empty message, and the parse builds the invalid text itself when the lookup returns UNKNOWN. That keeps every string `getStatus()` can produce exactly as it is now. UNKNOWN's own code is -1, and the lookup skips UNKNOWN when matching, so a raw status of -1 still counts as unknown rather than matching that placeholder code.

The validity flags must follow the same rules as the values, including the rule for keeping the old pulse rate. On a failure status with `isHR` false, the pulse rate keeps its previous value. Its flag must do the same, so the temporary for it starts from `this.prValid`, just as `pr_val_temp` starts from `this.pr_val`. On a failure with `isHR` true, the pulse rate is zeroed and its flag goes false. On success with `isHR` true, `pr_val_temp` is -1, meaning no pulse-rate sensor data, so the flag is false. On success otherwise, the flag is true unless the byte equals `PULSE_RATE_INVALID`. SpO2 validity is simpler: false on any failure, and on success false only when the byte is `SPO2_INVALID`.

A raw SpO2 of 0 on a success status is a case I leave alone on purpose. The current code stores it as 0 and treats it like any other real value, so the flag says valid. Deciding that 0 itself is a placeholder would be a new rule about device data, and this task is about exposing what the parse already concludes, not about changing those conclusions.

The method works through temporaries and assigns the results only at its end, so a reader never sees a half-updated reading. The new flags and the sensor status follow that pattern. Each gets a temporary, and all are assigned next to `this.spO2_val` and `this.pr_val`. The javadoc on the method says it assigns "both fields" at the end, and that will no longer be true, so I reword it to name the values, their validity flags and the parsed sensor status. `this.status` and `statusMsg` are still set early, as they are now. I do not touch that, because `getStatus()` only reads them after a parse finishes.

`setSpO2` writes the value directly and does not touch the validity flag. I leave it that way. The flags describe what the last parse found, and guessing at validity for an externally set number would be inventing meaning. `getStatus()`, `getSpO2()` and `getPulseRate()` keep their bodies, so every caller keeps getting exactly what it gets today.

Take status 2, spo2 95 and pulse 72 with `isHR` false, after an earlier good reading that stored a pulse rate of 72. Today `spO2_val` becomes 0 and `pr_val` stays 72. `getStatus()` skips its first branch because the pulse rate is non-zero, then returns "SPO2/PR Status: No finger inserted\n". With the new code those results are identical. On top of them, `getSensorStatus()` returns NO_FINGER, `getStatusCode()` returns 2, `isSpO2Valid()` is false, and `isPulseRateValid()` is true because the 72 carried over from the earlier good reading.

Now take status 0, spo2 0x7F and pulse 0xFF with `isHR` false. Today both values come out 0, and `getStatus()` returns an empty string, so nothing tells a caller the device sent invalid markers. With the new code the values and string are the same. The sensor status is OK and both flags are false, which separates this case from a probe that is simply off. A status of 9 still gives the message "invalid SPO2 status=9" and now also reports UNKNOWN.

Tests should cover several things. Each of codes 0 through 4 should map to its constant and to the exact message used today. An out-of-range code and -1 should both give UNKNOWN with the "invalid SPO2 status=" text. The two invalid markers should clear their flags. With `isHR` true, a success should report an invalid pulse rate at -1. With `isHR` false, a failure after a good reading should keep both the old pulse rate and its true flag. Tests should also confirm that `getSpO2()`, `getPulseRate()` and `getStatus()` are unchanged for the same inputs, since the existing parser test already depends on those values.

@@ -7,10 +7,48 @@
 package com.bravabex.vitalleads.data;
 
 public class SpO2 {
+    /**
+     * Sensor condition reported by the status code of the last parsed reading.
+     */
+    public enum SensorStatus {
+        OK(0, ""),
+        SENSOR_OFF(1, "Sensor off"),
+        NO_FINGER(2, "No finger inserted"),
+        SEARCHING_PULSE(3, "Searching pulse signal"),
+        SEARCH_TIMEOUT(4, "Searching time out"),
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String message;
+
+        SensorStatus(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+        public String getMessage() {
+            return this.message;
+        }
+        public static SensorStatus fromCode(int code) {
+            for(SensorStatus s : values()) {
+                if(s != UNKNOWN && s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int status;
     private int spO2_val;
     private int pr_val;
     private String statusMsg;
+    private SensorStatus sensorStatus;
+    private boolean spO2Valid;
+    private boolean prValid;
     /**
      * A raw SpO2 of 0x7F or a pulse rate of 0xFF is stored as 0 rather than as the marker value.
      */
@@ -32,6 +70,18 @@
     public int getPulseRate() {
         return this.pr_val;
     }
+    public int getStatusCode() {
+        return this.status;
+    }
+    public SensorStatus getSensorStatus() {
+        return this.sensorStatus;
+    }
+    public boolean isSpO2Valid() {
+        return this.spO2Valid;
+    }
+    public boolean isPulseRateValid() {
+        return this.prValid;
+    }
     public String getStatus() {
         // A zero pulse rate with a nonzero SpO2 reports the message; for example, status 0 with
         // spo2 95 gives "SPO2 Status: " followed by an empty message.
@@ -44,68 +94,68 @@
         return "";
     }
     /**
-     * Works through temporaries and assigns both fields only at the end, so the object never holds
-     * a half-updated pair.
+     * Works through temporaries and assigns the values, their validity flags and the parsed sensor
+     * status only at the end, so the object never holds a half-updated reading.
      */
     public void parseSPO2_data(int status, int spo2, int pulseRate, boolean isHR) {
         int spO2_val_temp;
         // pulse rate keeps its last value unless set below
         int pr_val_temp = this.pr_val;
+        boolean spO2Valid_temp;
+        // pulse rate validity follows the kept pulse rate
+        boolean prValid_temp = this.prValid;
 
         this.status = status;
-        switch(status) {
-            case 0:
-                statusMsg = "";
-                break;
-            case 1:
-                statusMsg = "Sensor off";
-                break;
-            case 2:
-                statusMsg = "No finger inserted";
-                break;
-            case 3:
-                statusMsg = "Searching pulse signal";
-                break;
-            case 4:
-                statusMsg = "Searching time out";
-                break;
-            default:
-                statusMsg = "invalid SPO2 status="+status;
-                break;
+        SensorStatus sensorStatus_temp = SensorStatus.fromCode(status);
+        if(sensorStatus_temp == SensorStatus.UNKNOWN) {
+            statusMsg = "invalid SPO2 status="+status;
+        }
+        else {
+            statusMsg = sensorStatus_temp.getMessage();
         }
         // A failed status zeroes SpO2, but the pulse rate is zeroed only when isHR; otherwise the
         // previous pulse rate is kept.
         if(status != 0) {
             // failure
             spO2_val_temp = 0;
+            spO2Valid_temp = false;
 
             if(isHR) {
                 pr_val_temp = 0;
+                prValid_temp = false;
             }
         }
         else {
             // success
             if(spo2 == SPO2_INVALID) {
                 spO2_val_temp = 0;
+                spO2Valid_temp = false;
             }
             else {
                 spO2_val_temp = spo2;
+                spO2Valid_temp = true;
             }
             if(isHR) {
                 pr_val_temp = -1; // no pulse rate sensor data
+                prValid_temp = false;
             }
             else {
                 // For example, pulseRate 0xFF is stored as 0, while 72 is stored as 72.
                 if(pulseRate == PULSE_RATE_INVALID) {
                     pr_val_temp = 0;
+                    prValid_temp = false;
                 }
                 else {
                     pr_val_temp = pulseRate;
+                    prValid_temp = true;
                 }
             }
         }
         // update values
         this.spO2_val = spO2_val_temp;
         this.pr_val = pr_val_temp;
+        this.spO2Valid = spO2Valid_temp;
+        this.prValid = prValid_temp;
+        this.sensorStatus = sensorStatus_temp;
     }
 }
